The photo calendar always begins at next month, and nothing in the theme loader lets a screen move that choice to one of the other offered start months. Screens would have to assign the public year and month fields directly, with no check that the pair is actually offered. I want a safe way to pick another offered start month, and to fetch the matching range.

Today the constructor builds `dateRanges` from `startMonths(Calendar.getInstance())`. That gives twelve ranges starting one to twelve months after today. It then copies the first range's `startYear` and `startMonth` into the static `currentYear` and `currentMonth`, so the selection is always next month. The only way to change it is to write those two public fields from outside. Nothing stops a caller from writing a month that is not among `dateRanges`, or a 0-based month from `Calendar` when the ranges store months 1 to 12. The cover screen looks up the range whose start equals `currentYear`/`currentMonth`. A bad pair written there means no range matches, and that screen probably falls through with nothing selected.

I want a static selector that takes a year and a 1-based month and checks them against `dateRanges`. If the pair is offered, it moves `currentYear`/`currentMonth` and returns true. If not, it returns false and leaves the selection alone. Next to it I want a small accessor that returns the `DateRange` matching the current selection, or null. The cover screen already does that lookup with its own index loop, and other screens can then reuse it instead of repeating it. I am keeping the public fields as they are, because the cover screen reads them directly and the constructor still has to seed them. A setter that silently clamps or picks the nearest month would hide caller mistakes, so I prefer a plain boolean result. Recomputing dates from the argument is not needed either, because the offered list is the authority on what may be chosen.

For edge cases: callers test `dateRanges` for null before use, so both new methods treat a null list as "nothing offered". The selector returns false and the accessor returns null. Creating a new `ThemeLoader` still resets the choice to next month, as it does now, because the constructor is untouched. The class comment says `currentYear`/`currentMonth` "is next month". That is no longer always true, so the comment has to say it starts there and can be moved to another offered month.

Take a `today` of 10 March 2024. `dateRanges` then runs from 2024/4 through 2025/3, and the selection starts at 2024/4. Calling the selector with 2024, 6 returns true, and `currentYear`/`currentMonth` become 2024/6. The accessor then returns the range with `startYear` 2024, `startMonth` 6 and `currentYear` 2025, since the fifteenth month is August 2025. Calling it with 2024, 3 returns false, because the present month is never offered. Calling it with 2025, 4 also returns false, because it lies past the twelfth offer. In both of those cases the selection stays at 2024/6. Under the present code these choices can only be written unchecked into the fields.

A test should seed `dateRanges` through `startMonths` with a fixed calendar. It should then check that an offered month is accepted and reflected by the accessor, that an unoffered month is rejected without changing the fields, and that a null list yields false and null.

@@ -13,7 +13,8 @@
  * (getServerXmlUrl, isAnimalTemplate): type "desk" with "sd_app_animal" (folder "animal"), and
  * type "mini" with "mn_app_simple" (folder "simple"); templates holds their template names.
  * dateRanges offers the next twelve months as start months (15 months from each), and
- * currentYear/currentMonth is next month.
+ * currentYear/currentMonth starts as next month and can be moved to any other offered start
+ * month with selectStartMonth.
  */
 public class ThemeLoader {
 
@@ -63,4 +64,35 @@
         }
         return list;
     }
+
+    /**
+     * Makes year/month (month 1-12) the chosen start month if dateRanges offers it. Returns false
+     * and leaves currentYear/currentMonth as they are if it is not offered.
+     */
+    public static boolean selectStartMonth(int year, int month) {
+        if (dateRanges == null) {
+            return false;
+        }
+        for (DateRange range : dateRanges) {
+            if (range.startYear == year && range.startMonth == month) {
+                currentYear = year;
+                currentMonth = month;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The offered range starting at currentYear/currentMonth, or null if none does. */
+    public static DateRange currentRange() {
+        if (dateRanges == null) {
+            return null;
+        }
+        for (DateRange range : dateRanges) {
+            if (range.startYear == currentYear && range.startMonth == currentMonth) {
+                return range;
+            }
+        }
+        return null;
+    }
 }
